When a job is marked as failed through JobLogManager, the cause is silently dropped: neither the exception nor the message text shows up anywhere. Whoever has to find out why a job stopped has nothing to go on. Each reported failure should show up in the application's log at the severe level, naming the cause, the underlying root cause and the stack trace where there is one.

Both fail methods have empty bodies. One takes a Throwable, the other a String, and each returns without reading its argument. A caller that catches an exception and hands it over has done the right thing, yet the class, message and stack trace are gone as soon as the call returns. This is worse than an uncaught exception, because the caller believes the failure has been reported. ToolJob exposes a JobLogManager through getJobLogManager, so code working with a job can probably reach these methods from its own catch blocks.

I want the failure to leave a trace without depending on anything else being set up. The obvious neighbour is logDetailMessage, which takes a Level and a message, but its body is empty as well, so routing through it would lose the cause one call later. It also has no parameter for a Throwable, so the stack trace could not travel with the message. The file already imports Level from java.util.logging, so writing to a Logger from the same package is the smallest step that works. I leave logDetailMessage alone, since ordinary detail messages are a separate question. This does not write anything onto the tool log record either; it only makes sure the cause is no longer lost.

The text has to be useful on its own, because people often scan the headline before opening the trace. For a Throwable I use its toString, which gives the class name even when the message is null, and I add the innermost cause when there is one. Take a RuntimeException with the message "Export stopped" wrapping an IOException with "disk full". Today nothing comes out. Afterwards the entry reads "Job failed: java.lang.RuntimeException: Export stopped (root cause: java.io.IOException: disk full)", with the trace attached. Calling fail("No students selected") likewise goes from silence to "Job failed: No students selected".

Edge cases matter here, because code that reports a failure must not raise a second one. A null Throwable, a null String and a blank String are all accepted quietly today, so they must still return normally; each gives "Job failed: no cause given". An exception chain can be made circular through initCause, so the search for the root stops after 20 steps instead of looping forever. An exception without a cause gets no root cause suffix, which avoids printing the same text twice.

The signatures stay as they are, so existing calls compile unchanged; the one thing callers will notice is the severe entries. A test can attach a Handler to the logger named after the class and check the level, the message and the thrown object for a wrapped exception, a plain one and a text cause. It should also cover null and blank input, and a two-exception cycle that has to terminate.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager class for making changes to a UserToolLog.
@@ -112,18 +113,44 @@
     public void logDetailMessage(Level level, String message) {
     }
     /**
-     * Mark the log as failed with the cause.
+     * Mark the log as failed with the cause. The cause is reported at the severe level together
+     * with its root cause and stack trace.
      *
      * @param cause Throwable
      */
     public void fail(Throwable cause) {
+        String detail = null;
+        if (cause != null) {
+            detail = cause.toString();
+            Throwable root = cause;
+            // The limit keeps a circular chain of causes from looping forever.
+            for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            if (root != cause) {
+                detail += " (root cause: " + root + ")";
+            }
+        }
+        reportFailure(detail, cause);
     }
     /**
-     * Mark the log as failed with the cause.
+     * Mark the log as failed with the cause. The cause is reported at the severe level.
      *
      * @param cause String
      */
     public void fail(String cause) {
+        reportFailure(cause, null);
+    }
+    /**
+     * Reports a failure at the severe level.
+     *
+     * @param detail String, may be null or blank if no cause is known
+     * @param cause Throwable, may be null
+     */
+    private void reportFailure(String detail, Throwable cause) {
+        boolean unknown = detail == null || detail.trim().isEmpty();
+        Logger.getLogger(JobLogManager.class.getName())
+                .log(Level.SEVERE, "Job failed: " + (unknown ? "no cause given" : detail), cause);
     }
     /**
      * Update the prep time.
